HomeGatesTest repeats the same set-up and the same arithmetic in several places. Three tests each register a student, mark the home tour as already taken and open the main screen, with the same comment copied each time. The two tour-step assertions each work out a view's rectangle in its window by hand. This makes the tests longer than they need to be, and the copies can drift apart. I want each of these written down once. Every test must keep checking exactly what it checks today; only the wording of one failure message may change.

The file has two kinds of copied plumbing.

The first is the start of three tests: the coupon test, the phone listen-entry test and the pad listen-card test. Each calls `student()`, then `AppStateManager.getInstance().setShowMaterialGuide()`, then `openMain()`. Each carries a comment saying the tour was taken on an earlier start, and the coupon test's comment is already worded differently from the other two. This is one idea: "the home of a student who is past the tour". It deserves one name next to `openMain()` and `student()`, so the reason for setting the guide flag is stated once.

The second is geometry. `assertOnScreen` reads `getLocationInWindow` into an int pair and compares `at[0]`, `at[0] + step.getWidth()`, `at[1]` and `at[1] + step.getHeight()` against the decor's size. `assertLineClearOfPicture` reads the same pair twice. It uses it once to offset the line's transformed rectangle, and once to build the picture's `RectF` from its location plus its width and height. Those are the same "where does this view sit in its window" calculation, written out in three forms.

For the set-up I add a private helper, `openMainAfterTheTour()`. It calls `student()`, sets the material guide as shown and returns `openMain()`. I keep `openMain()` as it is, because the tour tests and the coupon test's second start still need it on its own. The coupon test needs care. It opens the main screen twice, and only the first opening follows the set-up. So it calls the new helper once, ignores the result as it ignores `openMain()`'s result today, asserts that no coupon dialog is showing, and then calls plain `openMain()` for the second start. The order of calls stays the same: `student()`, then the guide flag, then `openMain()`, then the assertion, then `openMain()` again. The "second start of the day" logic still sees two starts.

For the geometry I add `inWindow(View)`. It returns a `RectF` of the view's window location and its laid-out size. `assertOnScreen` then compares `left`, `right`, `top` and `bottom` against the decor's width and height. `assertLineClearOfPicture` uses `inWindow(picture)` directly as its `shown` rectangle. For the line, it offsets the grown rectangle by `inWindow(line)`'s left and top. The line's own size is not used there, because the drawn extent comes from the animation's matrix, exactly as before. I considered having the helper take the int array and return only the offset, but a rectangle is what two of the three uses need, and the third only needs its corner.

I also have to check that the comparisons are really unchanged. Take a step at window position (20, 600), 100 wide and 40 high, in a window 360 by 640. The current check tests 20 ≥ 0, 120 ≤ 360, 600 ≥ 0 and 640 ≤ 640, and passes. The new one builds RectF(20, 600, 120, 640) and tests left ≥ 0, right ≤ 360, top ≥ 0 and bottom ≤ 640, the same four comparisons, and passes. The ints turn into floats, but pixel coordinates of this size are exact in float, so no boundary case moves. A step whose bottom reaches 641 fails before and after.

The one visible difference is the failure message of `assertOnScreen`. Today it prints "20,600". After the change it prints the rectangle's string form, which still holds the position and adds the far edges. That is more useful when a button overhangs the window, and it matches the message the picture check already uses. No check is dropped or loosened.

`assertLineClearOfPicture` keeps the rest of its behaviour. It still waits up to 5000 ms for the line's animation to finish. It still requires the picture to be shown and inside the window vertically. It still asserts that the two rectangles do not intersect, with the same "over" message built from them. The int array disappears from both helpers because `inWindow` owns it now.

Nothing outside the file depends on these private helpers, and the test method names stay the same. No new imports are needed: `RectF`, `View` and `AppStateManager` are already imported. The tests that exercise this are the tour tests for phone and pad layouts, where the phone tour uses both geometry assertions and the pad tour uses the line assertion, and the three tests that now open the home through the new helper. All of them should behave exactly as they do now. The phone and pad entry tests still find `rl_recite` or the pad card on the returned `main`.

@@ -105,6 +105,13 @@
         return main;
     }
 
+    /** The home of a student who took the tour, which covers the home, on an earlier start. */
+    private static MainActivity openMainAfterTheTour() {
+        student();
+        AppStateManager.getInstance().setShowMaterialGuide();
+        return openMain();
+    }
+
     @Test
     public void splashCountsDownTheServersSecondsThenSkipGoesOn() throws Exception {
         Activity welcome = AppRun.launch();
@@ -145,13 +152,19 @@
         assertEquals(parts[4], text(main, R.id.tv_notice_content));
     }
 
+    /** Where the view lies in its window, by its laid-out size. */
+    private static RectF inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new RectF(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     /** The step's button lies wholly inside the window, once a frame has been drawn. */
     private static void assertOnScreen(ViewGroup decor, View step) {
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         AppRun.settle(300, null);
-        int[] at = new int[2];
-        step.getLocationInWindow(at);
-        assertTrue(at[0] + "," + at[1], at[0] >= 0 && at[0] + step.getWidth() <= decor.getWidth() && at[1] >= 0 && at[1] + step.getHeight() <= decor.getHeight());
+        RectF shown = inWindow(step);
+        assertTrue(shown.toString(), shown.left >= 0 && shown.right <= decor.getWidth() && shown.top >= 0 && shown.bottom <= decor.getHeight());
     }
 
     /** Once the step's line has grown, by the clock, it lies clear of the tip's right picture. */
@@ -162,11 +175,9 @@
         assertTrue(AppRun.settle(5000, () -> !line.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), grown)));
         RectF drawn = new RectF(0, 0, line.getWidth(), line.getHeight());
         grown.getMatrix().mapRect(drawn);
-        int[] at = new int[2];
-        line.getLocationInWindow(at);
-        drawn.offset(at[0], at[1]);
-        picture.getLocationInWindow(at);
-        RectF shown = new RectF(at[0], at[1], at[0] + picture.getWidth(), at[1] + picture.getHeight());
+        RectF placed = inWindow(line);
+        drawn.offset(placed.left, placed.top);
+        RectF shown = inWindow(picture);
         assertTrue(shown.toString(), picture.isShown() && shown.top >= 0 && shown.bottom <= decor.getHeight());
         assertFalse(drawn + " over " + shown, RectF.intersects(drawn, shown));
     }
@@ -225,10 +236,7 @@
 
     @Test
     public void newUserIsOfferedTheCouponOnTheSecondStartOfTheDay() throws Exception {
-        student();
-        // The tour was taken on an earlier start.
-        AppStateManager.getInstance().setShowMaterialGuide();
-        openMain();
+        openMainAfterTheTour();
         assertFalse(ShadowDialog.getLatestDialog() instanceof CouponDialog);
         openMain();
         AppRun.settle(20000, () -> ShadowDialog.getLatestDialog() instanceof CouponDialog);
@@ -241,10 +249,7 @@
 
     @Test
     public void phoneListenEntryOpensTheRecitationHome() throws Exception {
-        student();
-        // The tour, which covers the home, was taken on an earlier start.
-        AppStateManager.getInstance().setShowMaterialGuide();
-        MainActivity main = openMain();
+        MainActivity main = openMainAfterTheTour();
         View entry = main.findViewById(R.id.rl_recite);
         assertEquals(View.VISIBLE, entry.getVisibility());
         String[] texts = param("index_listen_text_setting", ";");
@@ -260,10 +265,7 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
     public void padListenCardAndFloatingBarOpenTheRecitationHome() throws Exception {
-        student();
-        // The tour, which covers the home, was taken on an earlier start.
-        AppStateManager.getInstance().setShowMaterialGuide();
-        MainActivity main = openMain();
+        MainActivity main = openMainAfterTheTour();
         String[] card = param("index_listen_text_setting_pad_v2", "@");
         String[] bar = param("listen_suspendentner_switch", "@");
         View listen = main.findViewById(R.id.cl_listen);
